The per-task reading loop in TaskFactory has grown into one long block. It handles priority, stack span and high-water mark, trace numbers, the event-object lookup through a labelled loop, runtime and state all inline. The TCB struct name "tskTaskControlBlock" is repeated on every field read, and "xLIST_ITEM" twice more. That makes the walk hard to follow and easy to break when a field is added.

Please restructure this so each part of a task's data is read in its own self-contained place, and the list walk reads as a short sequence of steps. Behaviour must not change: the same reads in the same order, the same flag switching, the same logging and the same resulting tasks.

At present readTasksFromList does everything for a task inside the body of its while loop. It reads pvOwner from the list item and the task name. It reads the base priority under a USE_MUTEXES guard and then uxPriority. It reads pxStack, pxTopOfStack and, under a RECORD_STACK_HIGH_ADDRESS guard, pxEndOfStack, then reads the stack memory block and builds a TaskStack. It reads uxTaskNumber and uxTCBNumber under USE_TRACE, reads xEventListItem.pvContainer and scans the cached queues, reads ulRunTimeCounter, sets the state and advances along pxNext. Each of these is a separate concern, but they share local variables and a single scope, so the loop body runs to roughly a hundred lines.

The duplication is easy to see. The literal "tskTaskControlBlock" appears in every TCB field read, and "xLIST_ITEM" appears for both pvOwner and pxNext. The event-object lookup uses a labelled "continue search" to leave the inner entry loop after the first match in a queue. It needs a comment to explain that a later queue with the same address overwrites the name and operation. That control flow is the hardest part of the method to read.

My plan is to give the struct names their own constants next to READY_TASK_LIST, and to add a small readTcbLong helper that reads a long field from the TCB at a given owner address. I will then pull each concern into its own private method. readTaskPriority returns a TaskPriority, readTaskStack returns a TaskStack, and readTaskNumbers sets the trace numbers on a task. findEventObject builds the TaskEventObject for a container address. findWaitingList returns the waiting-list entry of one queue that matches that address, or null. The loop body then becomes a short list of calls that mirrors the order of the reads.

Keeping the order of reads is the main constraint. A ReadingException from a required field escapes readTasksFromList, and getData then drops the whole list. So whichever read fails first decides what is lost and which optional flag has already been switched off. The new helpers are called in the same sequence as today: name, base priority, uxPriority, pxStack, pxTopOfStack, pxEndOfStack, the memory block, the trace numbers, pvContainer, ulRunTimeCounter, and finally pxNext. Inside readTaskPriority the base priority is still read before uxPriority, because uxPriority is read as the second argument of the TaskPriority constructor after basePriority has been computed, just as it is now.

The readIntAtAddress calls for the priorities stay readIntAtAddress. I considered one generic "read optional field or switch the flag off" helper, because the try/catch pattern repeats for mutexes, stack end and trace. But the three cases differ. One reads an int, one overrides a value that is already set, and one needs two reads to succeed before anything is stored. The file also uses an anonymous Comparator rather than lambdas, so a callback-style helper would fit the style badly. Separate methods per concern keep each guard visible and exact.

readTaskStack keeps the same span logic. The end starts as pxTopOfStack and is replaced by pxEndOfStack only when that read succeeds. With base 8192 and end 9216, readMemoryBlock is asked for 1024 entries, as now. If the block comes back null or empty, it logs Error.TaskStackDefault and returns a TaskStack with -1 and false. Otherwise, with 300 leading 0xA5 entries, it returns a high-water address of 8492 together with the result of isStackOverflown, as today. The only structural change is that the two branches return directly instead of calling task.setStack in each branch. The comments about the span and the -1 marker move with the code, so they stay true.

The event-object rewrite needs the most care. Today the scan skips anything that is not a Queue. For each queue it walks getWaitingTasks().entrySet(), and on the first entry whose value's address equals eventObjPtr it sets the name and operation and moves on to the next queue. findWaitingList returns exactly that first matching entry, or null. findEventObject then sets the name and the entry's key whenever a queue yields an entry, and carries on through the remaining queues. A later matching queue therefore still overwrites the earlier one.

I return the Map.Entry rather than just the operation on purpose. If I returned the key and tested it for null, a match whose key happened to be null would be treated as no match and the name would not be set. Returning the entry keeps "matched" separate from "what the key is", so the result is identical even in that odd case. The keys are probably enum constants and never null, but I do not want to rely on that.

Take a concrete case: eventObjPtr is 0x2000, queue A has one waiting list at 0x2000, and queue B has one at 0x2000 under a different operation. Today the inner loop on A matches, sets A's name, continues to B, matches again and leaves B's name and operation. With the new methods, findWaitingList(A, 0x2000) returns A's entry and the name is set. findWaitingList(B, 0x2000) then returns B's entry and overwrites it. The final object has B's name and operation, the same as before. With no matching queue, both versions give an event object with only the address set.

The present code guards the scan with "queues != null && !queues.isEmpty()". I keep the null check. The isEmpty check adds nothing, because iterating an empty list does nothing, so findEventObject checks only for null. The object returned when queues is null or empty is the same as today, with only its address set. The setEventObject call still happens only when eventObjPtr is non-zero, since that check stays in the loop.

readTaskNumbers catches ReadingException internally, as the inline block did, so it declares nothing. setNumber is still called only after both uxTaskNumber and uxTCBNumber have been read. If either read fails, USE_TRACE is switched off and the task keeps no TCB number. The comparator in getData then sorts it after the numbered tasks. readTaskPriority and readTaskStack do declare ReadingException, because uxPriority, pxStack and pxTopOfStack are required reads and their failures must still escape to getData.

Nothing outside the class changes. The constructor signature, getData and the TadFactoryData it returns stay as they are, so TadModel keeps building the factory in the same way. The new methods are private and not synchronized. They are only called from inside readTasksFromList, which already holds the lock, and the fields they touch (freeRTOS, queues) are the same ones the inline code used. The javadoc on readTasksFromList still describes the walk correctly: it starts from xListEnd.pxNext, is bounded by uxNumberOfItems, stops at a null owner, and lets required-field failures escape.

A test for this should use a stub memory and variable reader serving one list with two TCBs. It should check that the tasks come out with the same priorities, stack spans, high-water addresses, numbers and states as before. It should also include a case where uxBasePriority fails, to confirm the base priority is 0 and USE_MUTEXES is switched off. Another case should fail uxPriority and confirm the list yields no tasks. For the event object, two queues whose waiting lists share the container address should leave the second queue's name and operation, and a queue list that contains a non-Queue object should simply skip it.

I will also keep the small comments that carry meaning in the loop itself. These are the pointer-equality note on the RUNNING state, the bound on the walk from the index check, and the pvContainer explanation at its new call site. The name read moves into the Task constructor call, which removes the name local without changing when readTaskName runs.

@@ -51,6 +51,8 @@
 	private TadDataCache dataCache;
 	private long runningTaskPtr;
 	private final String READY_TASK_LIST = "pxReadyTasksLists";
+	private final String TCB_STRUCT = "tskTaskControlBlock";
+	private final String LIST_ITEM_STRUCT = "xLIST_ITEM";
 	/**
 	 * Byte value compared with each stack entry to tell untouched stack from used stack.
 	 */
@@ -158,83 +160,26 @@
 		long listItemAddress = readLongVariable(listName + ".xListEnd.pxNext");
 		int index = 0;
 		while (index < numberOfItems && listItemAddress > 0) {
-			long ownerAddr = readLongAtAddress(listItemAddress, "xLIST_ITEM", "pvOwner");
+			long ownerAddr = readLongAtAddress(listItemAddress, LIST_ITEM_STRUCT, "pvOwner");
 			if (ownerAddr == 0) {
 				break;
 			}
-			String name = readTaskName(ownerAddr);
-			
-			Task task = new Task(name, ownerAddr, freeRTOS);
-			
-			// Stays 0 when mutexes are off or the base priority cannot be read.
-			int basePriority = 0;
-			if (freeRTOS.isMacroEnabled(FreeRTOSConfig.USE_MUTEXES)) {
-				try {
-					basePriority = readIntAtAddress(ownerAddr, "tskTaskControlBlock", "uxBasePriority");
-				} catch (ReadingException e) {
-					freeRTOS.enableMacro(FreeRTOSConfig.USE_MUTEXES, false);
-				}
-			}
-			task.setPriority(new TaskPriority(basePriority, readIntAtAddress(ownerAddr, "tskTaskControlBlock", "uxPriority")));
-			
-			long stackBaseAddress = readLongAtAddress(ownerAddr, "tskTaskControlBlock", "pxStack");
-			// The stack span is pxStack to pxTopOfStack, with pxEndOfStack taking over the end
-			// when that field exists. For example, base 8192 and end 9216 give a 1024-entry block.
-			long stackEndAddress = readLongAtAddress(ownerAddr, "tskTaskControlBlock", "pxTopOfStack");
-			if (freeRTOS.isMacroEnabled(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS)) {
-				try {
-					stackEndAddress = readLongAtAddress(ownerAddr, "tskTaskControlBlock", "pxEndOfStack");
-				} catch (ReadingException e) {
-					freeRTOS.enableMacro(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS, false);
-				}
-			}
-			List<Integer> stackMemoryBlock = readMemoryBlock(stackBaseAddress, stackEndAddress - stackBaseAddress);
-			if (stackMemoryBlock == null || stackMemoryBlock.isEmpty()) {
-				Logger.error(Texts.get("Error.TaskStackDefault"));
-				// -1 marks an unknown high-water address when the stack memory could not be read.
-				task.setStack(new TaskStack(stackBaseAddress, stackEndAddress, -1, false));
-			}
-			else {
-				// The high-water address is the base plus the number of leading fill entries, e.g.
-				// 300 untouched entries at base 8192 give 8492.
-				task.setStack(new TaskStack(stackBaseAddress, stackEndAddress, stackBaseAddress + getStackHighWaterMarkBytes(stackMemoryBlock), isStackOverflown(stackMemoryBlock)));
-			}
-			
-			if (freeRTOS.isMacroEnabled(FreeRTOSConfig.USE_TRACE)) {
-				try {
-					task.setNumber(readLongAtAddress(ownerAddr, "tskTaskControlBlock", "uxTaskNumber"), 
-							readLongAtAddress(ownerAddr, "tskTaskControlBlock", "uxTCBNumber"));
-				} catch (ReadingException e) {
-					freeRTOS.enableMacro(FreeRTOSConfig.USE_TRACE, false);
-				}
-			}
+			Task task = new Task(readTaskName(ownerAddr), ownerAddr, freeRTOS);
+			
+			// The TCB fields are read in a fixed order: priority, stack, trace numbers, event object.
+			task.setPriority(readTaskPriority(ownerAddr));
+			task.setStack(readTaskStack(ownerAddr));
+			readTaskNumbers(task, ownerAddr);
 			
 			// pvContainer is the address of the list the task's event item sits in, and it is
 			// matched against each queue's waiting-list addresses.
-			long eventObjPtr = readLongAtAddress(ownerAddr, "tskTaskControlBlock", "xEventListItem.pvContainer");
+			long eventObjPtr = readTcbLong(ownerAddr, "xEventListItem.pvContainer");
 			if (eventObjPtr != 0) {
-				TaskEventObject eventObject = new TaskEventObject();
-				eventObject.setAddress(eventObjPtr);
-				if (queues != null && !queues.isEmpty()) {
-					search:
-					for (TadObject queue : queues) {
-						if (!(queue instanceof Queue)) continue;
-						for (Map.Entry<QueueWaitingTaskOperation, QueueWaitingTask> waitingTask : ((Queue)queue).getWaitingTasks().entrySet()) {
-							if (waitingTask.getValue().getAddress() == eventObjPtr) {
-								eventObject.setName(((Queue)queue).getName());
-								eventObject.setOperation(waitingTask.getKey());
-								// A match ends the scan of that queue only. A later queue with the
-								// same list address overwrites the name and operation.
-								continue search;
-							}
-						}
-					}
-				} 
-				task.setEventObject(eventObject);
+				task.setEventObject(findEventObject(eventObjPtr));
 			}
 			
 			if (freeRTOS.isMacroEnabled(FreeRTOSConfig.RUNTIME_STATS)) {
-				task.setTaskRuntime(readLongAtAddress(ownerAddr, "tskTaskControlBlock", "ulRunTimeCounter"));
+				task.setTaskRuntime(readTcbLong(ownerAddr, "ulRunTimeCounter"));
 			}
 			// Pointer equality with pxCurrentTCB overrides the list's own state.
 			task.setState(ownerAddr == runningTaskPtr ? TaskState.RUNNING : state);
@@ -242,10 +187,98 @@
 			taskItems.add(task);
 			
 			// The index check bounds the walk to uxNumberOfItems steps, even if the links loop.
-			listItemAddress = readLongAtAddress(listItemAddress, "xLIST_ITEM", "pxNext");
+			listItemAddress = readLongAtAddress(listItemAddress, LIST_ITEM_STRUCT, "pxNext");
 			index++;
 		}
 		return taskItems;
+	}
+	
+	// Reads one long field of the task control block at ownerAddr
+	private long readTcbLong(long ownerAddr, String field) throws ReadingException {
+		return readLongAtAddress(ownerAddr, TCB_STRUCT, field);
+	}
+	
+	/**
+	 * Reads the base and current priority. The base priority stays 0 when mutexes are off or
+	 * uxBasePriority cannot be read, and a failed read switches the mutex flag off.
+	 */
+	private TaskPriority readTaskPriority(long ownerAddr) throws ReadingException {
+		int basePriority = 0;
+		if (freeRTOS.isMacroEnabled(FreeRTOSConfig.USE_MUTEXES)) {
+			try {
+				basePriority = readIntAtAddress(ownerAddr, TCB_STRUCT, "uxBasePriority");
+			} catch (ReadingException e) {
+				freeRTOS.enableMacro(FreeRTOSConfig.USE_MUTEXES, false);
+			}
+		}
+		return new TaskPriority(basePriority, readIntAtAddress(ownerAddr, TCB_STRUCT, "uxPriority"));
+	}
+	
+	/**
+	 * Reads the stack span and its memory. The span is pxStack to pxTopOfStack, with pxEndOfStack
+	 * taking over the end when that field exists. For example, base 8192 and end 9216 give a
+	 * 1024-entry block.
+	 */
+	private TaskStack readTaskStack(long ownerAddr) throws ReadingException {
+		long stackBaseAddress = readTcbLong(ownerAddr, "pxStack");
+		long stackEndAddress = readTcbLong(ownerAddr, "pxTopOfStack");
+		if (freeRTOS.isMacroEnabled(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS)) {
+			try {
+				stackEndAddress = readTcbLong(ownerAddr, "pxEndOfStack");
+			} catch (ReadingException e) {
+				freeRTOS.enableMacro(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS, false);
+			}
+		}
+		List<Integer> stackMemoryBlock = readMemoryBlock(stackBaseAddress, stackEndAddress - stackBaseAddress);
+		if (stackMemoryBlock == null || stackMemoryBlock.isEmpty()) {
+			Logger.error(Texts.get("Error.TaskStackDefault"));
+			// -1 marks an unknown high-water address when the stack memory could not be read.
+			return new TaskStack(stackBaseAddress, stackEndAddress, -1, false);
+		}
+		// The high-water address is the base plus the number of leading fill entries, e.g.
+		// 300 untouched entries at base 8192 give 8492.
+		return new TaskStack(stackBaseAddress, stackEndAddress, stackBaseAddress + getStackHighWaterMarkBytes(stackMemoryBlock), isStackOverflown(stackMemoryBlock));
+	}
+	
+	// Sets the trace numbers only when both can be read, and switches the trace flag off otherwise
+	private void readTaskNumbers(Task task, long ownerAddr) {
+		if (freeRTOS.isMacroEnabled(FreeRTOSConfig.USE_TRACE)) {
+			try {
+				task.setNumber(readTcbLong(ownerAddr, "uxTaskNumber"), readTcbLong(ownerAddr, "uxTCBNumber"));
+			} catch (ReadingException e) {
+				freeRTOS.enableMacro(FreeRTOSConfig.USE_TRACE, false);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the event object for a container address. Every queue with a waiting list at that
+	 * address sets the name and operation, so a later matching queue overwrites an earlier one.
+	 */
+	private TaskEventObject findEventObject(long eventObjPtr) {
+		TaskEventObject eventObject = new TaskEventObject();
+		eventObject.setAddress(eventObjPtr);
+		if (queues != null) {
+			for (TadObject queue : queues) {
+				if (!(queue instanceof Queue)) continue;
+				Map.Entry<QueueWaitingTaskOperation, QueueWaitingTask> waitingTask = findWaitingList((Queue)queue, eventObjPtr);
+				if (waitingTask != null) {
+					eventObject.setName(((Queue)queue).getName());
+					eventObject.setOperation(waitingTask.getKey());
+				}
+			}
+		}
+		return eventObject;
+	}
+	
+	// Returns the first waiting list of the queue at containerAddr, or null when none matches
+	private Map.Entry<QueueWaitingTaskOperation, QueueWaitingTask> findWaitingList(Queue queue, long containerAddr) {
+		for (Map.Entry<QueueWaitingTaskOperation, QueueWaitingTask> waitingTask : queue.getWaitingTasks().entrySet()) {
+			if (waitingTask.getValue().getAddress() == containerAddr) {
+				return waitingTask;
+			}
+		}
+		return null;
 	}
 	
 	// Counts the leading entries that still hold the stack fill pattern
